Lunar events that fall on day 30 of a leap month are refreshed wrongly when they repeat yearly or monthly. A later leap month with the same number can have only 29 days, so day 30 does not exist in it. Today the refresh either gives up on the search at that year or picks the missing day as the next occurrence, which leaves the widget without a usable date. The refresh should skip such a year and show the next leap month that really contains the day, for both passed and upcoming events. Other events must keep their results.

The searches for a lunar occurrence work on lunar date strings and return the candidate as a string. For a leap-month event there are two conditions: the candidate's month must be the leap month of its year, and that leap month must contain the event's day. The present code tests the first condition in every leap branch, but it never acts properly on the second one. Lunar months have 29 or 30 days, so only events on day 30 are affected.

The yearly branch for passed events fails in one way. After nextSolarCheck succeeds, it calls Lunar.fromYmd with the negated month and no local catch. If the day is missing, the call throws and the exception leaves the loop, so no later year is tried. The non-leap branch just above it wraps the same call in a try and uses continue, which is the behaviour the leap branch needs too. The enclosing function probably falls back to the start date in that case, so the event is treated as if it had no next occurrence.

The other three leap branches fail in the opposite way. The monthly branch for passed events and both branches for upcoming events call lunarToSolar with true, store the answer in solarObStr, and then return nextTimeStr whatever the answer is. The comments in the two monthly branches even say that the converted value is not used. The answer that would reveal a missing day is therefore computed and thrown away.

The effect appears where refreshEvent converts the chosen lunar date. It appends " 00:00:00" to whatever lunarToSolar returns, so an empty conversion leaves a time with no date in front of it. No sensible span can be derived from that text. I would rather make the searches return only dates that exist than repair the result there, because at that point the search is over and the right year is no longer known.

A concrete case is an event on lunar "2017-06-30" with ifLeapMonth set, refreshed when the lunar date is "2024-05-10". In the lunar calendar the leap sixth month has 30 days in 2017, 29 days in 2025 and 30 days again in 2036. With the present yearly code for passed events, the candidate "2025-06-30" passes the leap month check, and then Lunar.fromYmd throws, which ends the search. With the new code lunarToSolar gives an empty string for 2025, the loop moves on, and "2036-06-30" is returned.

The upcoming case uses the same calendar years. Suppose the target is "2036-06-30" in the leap month and the lunar date is again "2024-05-10". Now the yearly branch accepts 2025 because its leap month is 6, and it returns "2025-06-30", a day that does not exist. Afterwards the 2025 candidate is rejected and the search reaches "2036-06-30", the target itself. The monthly branch goes wrong at the same candidate and is corrected in the same way.

The test I use is the one the non-leap branches already have: return nextTimeStr only if solarObStr is not empty. The code already treats an empty result from lunarToSolar as a day that does not exist, so no new convention is needed. I considered wrapping the throwing call in another try with continue, but that would fix only the yearly branch for passed events and would add a second way to express the same rule. The three other branches have the converted value at hand and only need to look at it.

In the yearly branch for passed events I also replace the non-leap half with the same lunarToSolar check. Its month, day and solarObStr values are built and never read, and its try with continue means exactly that a missing day is skipped. The result for non-leap events stays the same: the first candidate that converts is returned, and the others are passed over. Both halves of that branch then follow one pattern, which makes it harder for them to drift apart again.

I keep the leap month checks, ifDateStrLeapMonth and ifMonthLeapMonth, in front of the conversion. The monthly search needs ifMonthLeapMonth because it also compares the candidate's month with the event's own month, and a successful conversion alone does not say that. Another possible approach is to clamp day 30 to day 29 in a short leap month. That would show a different lunar day from the one the user chose, and it would contradict the non-leap branches, which skip months that lack the day.

An event on day 29 or earlier gets the same answer as before, because every leap month has those days and the conversion succeeds at the first matching year. The skipped years can make the wait long, as the jump from 2025 to 2036 shows, but that follows from the calendar. If no later year fits, the search runs out of candidates and probably falls back to the start date for a passed event or to the target for an upcoming one. That is a date the event really has.

Some comments have to change with the behaviour. The one in ifMonthLeapMonth says that a month search stops in a year whose leap month is the event month, which is no longer sufficient, since the day must exist as well. The two remarks about the unused converted value become false. The comment at the conversion in refreshEvent describes a failed conversion, and after this change that can no longer come from the search, so it should say what is guaranteed instead.

LocalXzjSyncDataUtil gets its refreshed list through refreshEventList, so the signatures stay as they are and only the dates for the affected events differ. A test should pin the leap sixth month example for yearly and monthly repeats, once as a passed event from 2017 and once as an upcoming event in 2036, and expect the 2036 occurrence each time. It should also cover a leap-month event on day 29, which must still land in 2025, and a non-leap event on day 30, which guards the rewritten half of the yearly branch. The refresh reads the current clock, so the test probably has to control the time.

@@ -111,8 +111,8 @@
         val split = yearMonthDay.split("-")
         val year = split[0].toInt()
         // Both tests must hold. The month must equal the event's own month, and that month must be
-        // this year's leap month. A month search therefore only stops in a year whose leap month
-        // is the event month.
+        // this year's leap month. The day is not checked here: a leap month can have only 29 days,
+        // so a month search still needs lunarToSolar to confirm the day before it stops.
         return if (month != split[1].toInt()) {
             false
         } else {
@@ -230,40 +230,17 @@
                         // day exists in that lunar month is returned. The result stays a lunar
                         // date, and the caller converts it with lunarToSolar.
                         if (!ifLeapMonth) {
-                            val solar = try {
-                                Lunar.fromYmd(nextTimeStr.substring(0, 10).split("-")[0].toInt(),
-                                    nextTimeStr.substring(0, 10).split("-")[1].toInt(),
-                                    nextTimeStr.substring(0, 10).split("-")[2].toInt())
-                            } catch (e: Exception) {
-                                continue
-                            }
-                            val month = solar.month
-                            val day = solar.day
-                            val solarObStr =
-                                "${String.format("%02d", Math.abs(month))}-${
-                                    String.format("%02d",
-                                        day)
-                                }"
-                            return nextTimeStr
+                            val solarObStr = lunarToSolar(nextTimeStr.substring(0, 10), false)
+                            if (solarObStr.isNotEmpty()) return nextTimeStr
                         } else {
                             // Leap-month events only match years whose leap month equals the
-                            // stored month. Every other year falls to continue.
+                            // stored month and also has the stored day. Every other year is
+                            // skipped.
                             val nextSolarCheck = ifDateStrLeapMonth(nextTimeStr.substring(0, 10))
                             if (nextSolarCheck) {
-                                val solar =
-                                    Lunar.fromYmd(nextTimeStr.substring(0, 10).split("-")[0].toInt(),
-                                        -nextTimeStr.substring(0, 10).split("-")[1].toInt(),
-                                        nextTimeStr.substring(0, 10).split("-")[2].toInt())
-                                val month = solar.month
-                                val day = solar.day
-                                val solarObStr =
-                                    "${String.format("%02d", Math.abs(month))}-${
-                                        String.format("%02d",
-                                            day)
-                                    }"
-                                return nextTimeStr
+                                val solarObStr = lunarToSolar(nextTimeStr.substring(0, 10), true)
+                                if (solarObStr.isNotEmpty()) return nextTimeStr
                             }
-                            continue
                         }
                     }
                 }
@@ -313,12 +290,12 @@
                             val lunarResult =
                                 ifMonthLeapMonth(nextTimeStr.substring(0, 10),
                                     startDateStr.substring(5, 7).toInt())
-                            // The converted value is not used. Only the lunar candidate string is
-                            // returned.
+                            // The converted value only shows whether this leap month has the day;
+                            // the lunar candidate string is returned.
                             if (lunarResult) {
                                 val solarObStr =
                                     lunarToSolar(nextTimeStr.substring(0, 10), true)
-                                return nextTimeStr
+                                if (solarObStr.isNotEmpty()) return nextTimeStr
                             }
                         }
                     }
@@ -658,8 +635,9 @@
                         // Without a repeat cycle the original lunar date is shown.
                         timeResult = targetDate
                     }
-                    // Converts the chosen lunar date to solar. If conversion fails only "
-                    // 00:00:00" remains, date() falls back to now, and the span is near zero.
+                    // Converts the chosen lunar date to solar. The search only returns a lunar
+                    // date that lunarToSolar can convert, or the target, which was converted
+                    // above, so there is always a date in front of the time.
                     var timeResult2 = lunarToSolar(timeResult.substring(0, 10),
                         eventBean.ifLeapMonth) + " 00:00:00"
                     var subValue: Long
@@ -804,12 +782,12 @@
                             if (solarObStr.isNotEmpty()) return nextTimeStr
                         } else {
                             // Leap-month events wait for a year whose leap month equals the target
-                            // month.
+                            // month and also has the target day.
                             val isLeapMonthDate =
                                 ifDateStrLeapMonth(nextTimeStr.substring(0, 10))
                             if (isLeapMonthDate) {
                                 val solarObStr = lunarToSolar(nextTimeStr.substring(0, 10), true)
-                                return nextTimeStr
+                                if (solarObStr.isNotEmpty()) return nextTimeStr
                             }
                         }
                     }
@@ -853,12 +831,12 @@
                             val lunarResult =
                                 ifMonthLeapMonth(nextTimeStr.substring(0, 10),
                                     monthDayStr.substring(0, 2).toInt())
-                            // The converted value is not used; the lunar candidate is returned as
-                            // it is.
+                            // The converted value only shows whether this leap month has the day;
+                            // the lunar candidate is returned as it is.
                             if (lunarResult) {
                                 val solarObStr =
                                     lunarToSolar(nextTimeStr.substring(0, 10), true)
-                                return nextTimeStr
+                                if (solarObStr.isNotEmpty()) return nextTimeStr
                             }
                         }
                     }
